Starting a new level or a new run depends on every caller remembering to zero dozens of static fields in the shared engine state by hand. Anything forgotten carries over from the previous level: the wave counter, enemy totals, a half-finished combo chain, an active screen shake or an item flag that is still set. The shared state should be able to put its per-level groups back to their starting values itself. That means one call for everything and separate calls per group. Money, level numbers and the best combo must survive.

This class is a bag of static fields shared by the whole engine. It holds the wave and enemy counters (npc_总量, npc_剩余量, now_出第几波, total_批次 and their neighbours), the combo chain (lianji, lianjiIndex, lianjiTime, is_lianjiTime, ljIndex), the screen shake (is_抖动, douIndex, douTime) and the item activation flags (is_jihuo_消音器 through is_jihuo, plus is_全屏轰炸). It declares no methods. The header comment says it plainly: the values persist for the process unless code resets them. Since nothing here offers a reset, every place that starts a level must know the full list of fields and their starting values.

That is fragile for two reasons. The list is long and spread across the file, and some starting values are not zero. npc_总量 starts at 50, npc_剩余量 at 20 and now_出第几波 at 1. If a caller resets a level by zeroing everything, the wave counter becomes 0 instead of 1. If a caller forgets a field, the stale value from the last level leaks into the next one. A combo chain that was running when the player died, or a shake still in progress, would then carry straight into the next stage.

Take a concrete case. A level ends with now_出第几波 at 4, npc_剩余量 at 3, lianji at 12 with is_lianjiTime true, is_抖动 true with douTime at 7, and is_jihuo_轰炸 at 1. Today the next level begins with exactly those values unless some caller overwrites each one. With the new code, a single resetLevelState call leaves now_出第几波 at 1, npc_剩余量 at 20, npc_总量 at 50, lianji 0, is_lianjiTime false, is_抖动 false, douTime 0 and is_jihuo_轰炸 0. lianji_Max stays at 12.

I could write one big reset routine somewhere in GameEngine instead. The state lives here, though, and GameEngine extends this class, so any reset belongs next to the fields it touches. I place each group's reset method except resetWaveState directly after the fields it resets. Anyone who adds a field to one of those groups then sees the reset a few lines below and updates it. A single method at the bottom of the file would drift away from the declarations much faster.

I keep separate methods per group, not one monolith, because the groups have different lifetimes. A combo chain ends when a hit misses or its timer runs out. That is probably handled mid-level and would want resetComboState alone. A shake stops on its own schedule. Only a level start wants everything at once, and resetLevelState simply calls resetWaveState, resetComboState, resetShakeState and resetItemActivation in turn.

The non-zero defaults are the part most likely to go wrong. If I write 50, 20 and 1 a second time inside the reset, the initializer and the reset can diverge the first time someone tunes the numbers. So I introduce three package-level constants, npc_总量_默认, npc_剩余量_默认 and now_出第几波_默认, with the same values. Both the field initializers and resetWaveState use them. The fields start with exactly the values they have today (50, 20 and 1), so nothing about class initialization changes. The constants are static final and only add names; every existing field keeps its name and type.

Scope needs care, because resetting too much is as harmful as resetting too little. I leave time, Tmoney, AwardMoney, equipment, is_life, GameONorOFF, the GuanKa fields, ScaleX/ScaleY, SX/SY and the role reference alone. They probably describe the player's progress, the screen or the session rather than one level. I also leave lianji_Max out of resetComboState on purpose, since it is probably a best chain that a results screen or save reads after the level. Resetting it would lose that record. is_PlayUpJTL, is_PushUp, timeIndex and the kill-display values (scaleNpcXandY, alpha, jiShaStop, image_index) stay untouched too, because I cannot tell from the fields alone when their lifetimes end. Whoever needs them reset can extend a group later. The point and point1 arrays stay as they are for the same reason.

npcAll needs its own handling. Unlike npcDie it is never initialized here, so it is null until something assigns it. resetWaveState clears it only when it is non-null. That is not a defensive habit: the field really can be null at this point, for example if a reset runs before the first level loads. npcDie is always a Vector, so it is cleared directly. I clear the lists instead of replacing them with new Vectors. Other code probably holds references to the same Vector objects, and swapping them out would split the state.

The instance fields is_Endless_mode and readIndex stay outside all of this. They belong to each engine object, not to the shared set. GameActivity.backMenu already clears is_Endless_mode itself through MyGameCanvas.engine, so that path keeps working exactly as before. All new methods are static, which fits the static fields they touch, and they can be reached as GameEngine.resetLevelState() through the subclass.

One thing still to check: GameEngine extends this class, and a static method there with one of these names and an incompatible return type would clash. I chose names that say what they reset to keep that unlikely, but the subclass should be looked over. No caller changes behaviour just because these methods exist. Nothing calls them yet, so every field keeps its current value and every current read and write keeps working. Hooking the level start up to resetLevelState is a separate step for whoever owns that code.

The header comment currently says the class declares no methods and that other classes read and write the fields directly. The first half becomes false, so I rewrite it. Direct access still works and is still how most of the engine talks to this state, so the comment keeps saying that. It now also names the reset groups and says resetLevelState runs them all.

Edge cases are mostly about idempotence and order. Calling resetLevelState twice in a row leaves the same values as calling it once: every assignment is to a constant, and clearing an empty Vector is harmless. Calling resetComboState while is_lianjiTime is false changes nothing visible. The order inside resetLevelState does not matter, since no group reads another group's fields.

A test should start from a dirty state and check the result: now_出第几波 at 4, npc_总量 at 10, npcDie holding an NPC, lianji at 12 with lianji_Max 12, is_抖动 true, is_jihuo_暂停 at 1. After resetLevelState it should assert now_出第几波 == 1, npc_总量 == 50, npc_剩余量 == 20, an empty npcDie, lianji == 0, lianji_Max still 12, is_抖动 false, douIndex and douTime 0, and every is_jihuo_* at 0. A second case should leave npcAll null and confirm the reset does not throw. A third should set Tmoney and GuanKa and confirm they survive. A last check should assert that the three default constants equal the initial field values, so the initializers and the resets cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds shared game-engine state, mostly in static fields: enemy lists, wave and level counters,
  * map scroll offsets SX/SY, scale factors, combo counters, screen-shake values and per-item
- * activation flags. It declares no methods, so other classes read and write these fields directly;
+ * activation flags. Other classes mostly read and write these fields directly;
  * GameActivity.backMenu, for example, clears is_Endless_mode through MyGameCanvas.engine. Because
  * most values are static, one set is shared by all engine objects and persists for the process
- * unless code resets it.
+ * unless code resets it. Static reset methods placed next to each group (wave counters, combo
+ * chain, screen shake, item activation flags) return that group to its initial values;
+ * resetLevelState runs all of them at once.
  */
 package com.belreno.zuji;
 
@@ -35,8 +37,14 @@
 	static int equipment = 0;
 	static boolean is_life = false;
 	public static Vector<NPC> npcDie = new Vector<NPC>();
-	static int npc_总量 = 50;
-	static int npc_剩余量 = 20;
+	/**
+	 * Starting values of the non-zero wave counters, shared by the initializers and resetWaveState.
+	 */
+	static final int npc_总量_默认 = 50;
+	static final int npc_剩余量_默认 = 20;
+	static final int now_出第几波_默认 = 1;
+	static int npc_总量 = npc_总量_默认;
+	static int npc_剩余量 = npc_剩余量_默认;
 	static int gameTimeOver = 0;
 	static int gameTimeIndex = 0;
 	static int exceptionNpc = 0;
@@ -45,7 +53,7 @@
 	static int NpcNO_特殊活着 = 0;
 	static int one_chuBingNumber = 0;
 	static int total_批次 = 0;
-	static int now_出第几波 = 1;
+	static int now_出第几波 = now_出第几波_默认;
 	public static Boolean GameONorOFF = false;
 	public static int GuanKa = 0;
 	public static int CurGuanKa = 0;
@@ -105,6 +113,18 @@
 	public static boolean is_lianjiTime = false;
 	public static final int lianjiTime_Max = 100;
 	public static int ljIndex = 0;
+
+	/**
+	 * Ends the current combo chain: lianji, lianjiIndex, lianjiTime, is_lianjiTime and ljIndex go
+	 * back to their initial values. lianji_Max is left alone so the best chain survives.
+	 */
+	public static void resetComboState() {
+		lianji = 0;
+		lianjiIndex = 0;
+		lianjiTime = 0;
+		is_lianjiTime = false;
+		ljIndex = 0;
+	}
 	public static boolean is_PlayUpJTL = false;
 	public static boolean is_PushUp = false;
 	static GameEffect ge = new GameEffect();
@@ -119,6 +139,21 @@
 	public static int is_jihuo_切换枪支 = 0;
 	public static int is_jihuo_暂停 = 0;
 	public static int is_jihuo = 0;
+
+	/**
+	 * Clears is_全屏轰炸 and every is_jihuo flag so no item stays active into the next level.
+	 */
+	public static void resetItemActivation() {
+		is_全屏轰炸 = false;
+		is_jihuo_消音器 = 0;
+		is_jihuo_满血 = 0;
+		is_jihuo_掩体 = 0;
+		is_jihuo_轰炸 = 0;
+		is_jihuo_商店 = 0;
+		is_jihuo_切换枪支 = 0;
+		is_jihuo_暂停 = 0;
+		is_jihuo = 0;
+	}
 	/**
 	 * Three and nine preallocated two-element pairs; the outer arrays have fixed length, so
 	 * indexes must stay within 0..2 and 0..8.
@@ -134,8 +169,49 @@
 	public static int douTime = 0;
 
 	/**
+	 * Stops any running screen shake and rewinds its counters.
+	 */
+	public static void resetShakeState() {
+		is_抖动 = false;
+		douIndex = 0;
+		douTime = 0;
+	}
+
+	/**
 	 * Instance fields, unlike the rest, so each engine object has its own copy.
 	 */
 	public boolean is_Endless_mode = false;
 	public int readIndex = 0;
+
+	/**
+	 * Returns the wave and enemy counters to their initial values and empties npcDie and, when it
+	 * has been assigned, npcAll. time, Tmoney, AwardMoney and the GuanKa fields are not touched.
+	 */
+	public static void resetWaveState() {
+		if (npcAll != null) {
+			npcAll.clear();
+		}
+		npcDie.clear();
+		npc_总量 = npc_总量_默认;
+		npc_剩余量 = npc_剩余量_默认;
+		gameTimeOver = 0;
+		gameTimeIndex = 0;
+		exceptionNpc = 0;
+		one_exceptionNpc_数量 = 0;
+		NpcNO_特殊活着 = 0;
+		one_chuBingNumber = 0;
+		total_批次 = 0;
+		now_出第几波 = now_出第几波_默认;
+	}
+
+	/**
+	 * Resets every per-level group at once: wave counters, combo chain, screen shake and item
+	 * activation flags. The instance fields is_Endless_mode and readIndex are not affected.
+	 */
+	public static void resetLevelState() {
+		resetWaveState();
+		resetComboState();
+		resetShakeState();
+		resetItemActivation();
+	}
 }
